When our sky is active and the camera is in air, the fog color is overwritten with the sky's fixed fog color. The skyDarkness value passed into the hook is ignored. Darkening effects that dim vanilla's fog therefore do nothing to ours, and the fog and horizon stay at full brightness. The sky fog color should dim in step with sky darkness, with no change when there is no darkness.

The first getFogColor hook checks that Sky is active and that the camera's submersion type is field_27888. It then unpacks the 0xRRGGBB int from Sky.fogColor() into the returned vector's x, y and z and keeps only vanilla's w. The method receives a float skyDarkness but never reads it. Vanilla's return value probably already carries whatever darkening that parameter stands for. Overwriting all three channels with the sky's color throws that away, so the fog stays at full brightness during darkening effects. The second hook tints this color and hands it to SkyGpu.horizon, so the horizon misses the darkening too.

I could blend the sky color with vanilla's returned rgb to keep vanilla's brightness. That brings vanilla's hue back into a color the sky is meant to own, and deriving brightness from vanilla's channels depends on what colors vanilla happened to pick. Scaling the sky color directly by skyDarkness is simpler and predictable. I add one constant that sets how much color survives at full darkness, and a small helper that turns skyDarkness into a multiplier. The helper clamps the input to 0..1. At 0 it returns exactly 1, so the common case keeps today's color bit for bit. At 1 it returns the kept fraction, which I set to 0.3. Keeping the constant as a named field lets the strength be tuned in one place. The field and helper are marked @Unique and prefixed with supersonic$, so they cannot collide with members of the target class. That needs an import of Unique from the mixin package the file already uses.

The null case keeps its current behaviour. The hook now returns early when the vector is null instead of guarding the set call, and a null return is still left untouched. Alpha is still v.w, unchanged. The tint hook needs no change. It runs on the same vector afterwards, so the dimmed color flows through Atmosphere.tint and Seasons.tintFog into SkyGpu.horizon, and the sky horizon darkens with the fog. The applyFog hook deals only with the ramp and is unaffected. The comments on the method and the unpacking need to mention the dimming so they stay true.

Take Sky.fogColor() of 0x336699. With skyDarkness 0, both the present and the new code set 0.2, 0.4 and 0.6. With skyDarkness 0.5, the present code still sets 0.2, 0.4 and 0.6. The new code multiplies by 1 − 0.5·0.7 = 0.65, giving 0.13, 0.26 and 0.39. With skyDarkness 1 the channels become 0.06, 0.12 and 0.18. A value above 1 such as 1.5 is clamped and gives the same result as 1. A negative value is clamped to 0 and leaves the color unchanged.

A test should pin down four things. A darkness of 0 reproduces the exact unpacked channels. A darkness of 1 yields 0.3 of each channel. Out-of-range darkness values are clamped. The w component comes through untouched.

@@ -21,6 +21,7 @@
 
 import org.joml.Vector4f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -31,17 +32,32 @@
  */
 @Mixin(class_758.class)
 public class BackgroundRendererMixin {
-    // Replaces the fog rgb with the sky's fog color when the camera is in air; alpha stays vanilla's.
+    // Fraction of the sky's fog color that remains at full sky darkness.
+    @Unique
+    private static final float supersonic$DARKNESS_KEEP = 0.3f;
+
+    // Replaces the fog rgb with the sky's fog color when the camera is in air, dimmed by sky
+    // darkness; alpha stays vanilla's.
     @Inject(method = "getFogColor", at = @At("RETURN"))
     private static void supersonic$fog(class_4184 camera, float td, class_638 world, int viewDistance,
                                        float skyDarkness, CallbackInfoReturnable<Vector4f> cir) {
         if (!Sky.active() || camera.method_19334() != class_5636.field_27888) return;
         int c = Sky.fogColor();
         Vector4f v = cir.getReturnValue();
-        // Unpacks a 0xRRGGBB int into 0..1 channels; for example 0x336699 gives 0.2, 0.4 and 0.6.
-        // The vector is mutated in place, so no setReturnValue is needed, and a null return is
-        // left untouched.
-        if (v != null) v.set(((c >> 16) & 0xFF) / 255f, ((c >> 8) & 0xFF) / 255f, (c & 0xFF) / 255f, v.w);
+        // A null return is left untouched.
+        if (v == null) return;
+        // Unpacks a 0xRRGGBB int into 0..1 channels; for example 0x336699 gives 0.2, 0.4 and 0.6,
+        // then scales them by the darkness multiplier. The vector is mutated in place, so no
+        // setReturnValue is needed.
+        float k = supersonic$dim(skyDarkness);
+        v.set(((c >> 16) & 0xFF) / 255f * k, ((c >> 8) & 0xFF) / 255f * k, (c & 0xFF) / 255f * k, v.w);
+    }
+
+    // Brightness multiplier for the sky's fog color: 1 with no darkness, DARKNESS_KEEP at full.
+    @Unique
+    private static float supersonic$dim(float skyDarkness) {
+        float d = Math.max(0f, Math.min(1f, skyDarkness));
+        return 1f - d * (1f - supersonic$DARKNESS_KEEP);
     }
 
     // Atmosphere and season tints on the returned color, in air only.
